Tapping a key-point video and tapping an analysis video on the question detail dialog run two near-identical copies of the same sequence: the active-call check, the player launch, the trace and the stat event. The two copies also take the source and the id in opposite orders. A future change to that sequence can easily reach only one kind of video. Please have the shared sequence exist once, with both kinds taking their arguments in the same order. Behaviour must not change: same titles, call check, trace, event keys and null-id handling.

The dialog has two ways to start a video, `playKeyPointVideo` and `playAnalysisVideo`, and their bodies are almost the same. Each returns early if `audioCallViewModel.checkAudioOrVideoCalling()` is true, hands a title and the url list to `VideoPlayerHelper.launch`, starts `VideoPlayerActivity`, fills a `TraceDot.Trace` with the source and the id, posts it, and finally reports to `StatLogger`. Only the title and the details of the stat event differ.

This duplication is a real maintenance risk, because the early return is a rule about the whole dialog and not about one kind of video. If someone adjusts what happens during a call, or adds a field to the trace, they have to remember the second copy. The small differences between the copies are also hard to spot, because they sit at the end of a run of identical lines.

Those differences are deliberate and have to survive. The key-point path reports under the key `"tid"` and only when `videoPlayId` is not null. The analysis path reports under `"id"` and turns a null id into an empty string, so it always reports once the video has launched. The existing comments describe both choices, so I treat them as intended behaviour and do not unify them.

I put the shared sequence into one private function, `playVideo`, which takes the source, the id, a stat key, a nullable stat value and a lambda that prepares the player. A null `statValue` means that no event is reported. Each path then states its own rule in one argument: the key-point path passes `videoPlayId` as it is, and the analysis path passes `videoPlayId.orEmpty()`. Evaluating `orEmpty()` before the call check is harmless, because it has no side effects.

I considered passing the title as a plain string parameter, but that forces me to declare whether it can be null. That depends on how `KeyPoint.name` and the parameter of `VideoPlayerHelper.launch` are declared, which would have to be checked first. With a lambda, each path keeps its `VideoPlayerHelper.launch` call with exactly the arguments it has today. The lambda runs after the call check and before `startActivity`, so the order of the steps also stays the same. I also considered having the helper return a boolean so that each path could report its own event, but then each caller would need another condition, and part of the sequence would still exist twice.

The second awkward point is the parameter order. `playKeyPointVideo` takes `videoPlayId` before `videoPlayFrom`, while `playAnalysisVideo` takes them the other way round. I align the key-point method with the analysis method and with `playVideo`, so the source always comes before the id. The adapter's key-point callback still delivers the id first, and I leave that contract alone. The lambda in this dialog therefore swaps the two when it calls `playKeyPointVideo`. Since `videoPlayFrom` is a non-null `String` and `videoPlayId` is a `String?`, forgetting the swap should fail to compile, provided that the adapter declares its id as nullable, which it probably does.

As an example, take a key-point tap with source `"detail"` and a null id while no call is active. Today the helper gets the key point's name, the player starts, a trace is posted with from `"detail"` and a null id, and the `let` skips the stat event. With the new lines, `statValue` is null, so the trace is the same and the event is again skipped. With the id `"42"`, both versions report `"detail"`, `"tid"`, `"42"` after posting the trace.

An analysis tap with the same source and a null id shows the other rule. Today it posts the same kind of trace with a null id and then reports `"detail"`, `"id"` and an empty string. With the new lines, `statValue` is the empty string, which is not null, so the event is still reported with the same three values. The trace keeps the raw null, because `playVideo` receives `videoPlayId` separately from `statValue`. That is why I pass both values even though they are often equal. If a call is active, `playVideo` returns before it runs the lambda, so neither path launches, traces or reports anything, exactly as today.

Three comments need attention. The header says that the two play methods start `VideoPlayerActivity` and post traces, so it should now point to `playVideo`. The comment above the adapter says that each lambda passes the id and the source straight through, which becomes false for key points. The remark about an active call moves to the shared function together with the check it explains.

A test should go through the two adapter callbacks, since the play methods are private. It should pin down that an active call suppresses everything for both kinds of video, and that a null id yields no `"tid"` event but does yield an `"id"` event with an empty value. It should also use clearly different source and id values for the key-point callback, so that a mix-up in the swapped lambda shows immediately in the trace.

@@ -4,7 +4,8 @@
  * before any view exists. onViewCreated then observes two LiveData values: detail fills the
  * adapter, and request decides which error panel to show. Swipe-to-refresh and a tap on the
  * network-error panel both call loadDetail on the view model. The adapter's video callbacks route
- * back to the two play methods, which start VideoPlayerActivity and post traces.
+ * back to the two play methods. Both go through playVideo, which starts VideoPlayerActivity and
+ * posts the trace and the stat event.
  */
 package com.syronix.iot.union.ui.wrongbook.dialogfragment
 
@@ -59,41 +60,52 @@
     private fun playKeyPointVideo(
         keyPoint: KeyPoint,
         videoUrlList: List<String>,
+        videoPlayFrom: String,
+        videoPlayId: String?
+    ) {
+        // The tid event is reported only when an id exists. The analysis-video path below reports
+        // an empty string instead.
+        playVideo(videoPlayFrom, videoPlayId, statKey = "tid", statValue = videoPlayId) {
+            VideoPlayerHelper.launch(context, keyPoint.name, videoUrlList)
+        }
+    }
+
+    /**
+     * 视频解析播放
+     */
+    private fun playAnalysisVideo(
+        videoUrlList: List<String>,
+        videoPlayFrom: String,
+        videoPlayId: String?
+    ) {
+        // A null id becomes an empty string here, so this event is reported on every successful
+        // launch.
+        playVideo(videoPlayFrom, videoPlayId, statKey = "id", statValue = videoPlayId.orEmpty()) {
+            VideoPlayerHelper.launch(context, "视频解析", videoUrlList)
+        }
+    }
+
+    /**
+     * The sequence shared by both kinds of video. prepareVideo hands the title and the urls to
+     * VideoPlayerHelper before the player starts. A null statValue means no stat event is reported.
+     */
+    private fun playVideo(
+        videoPlayFrom: String,
         videoPlayId: String?,
-        videoPlayFrom: String
+        statKey: String,
+        statValue: String?,
+        prepareVideo: () -> Unit
     ) {
         // If an audio or video call is active, the method returns before launching anything, so no
         // trace or stat event is posted for the tap.
         if (audioCallViewModel.checkAudioOrVideoCalling()) return
-        VideoPlayerHelper.launch(context, keyPoint.name, videoUrlList)
+        prepareVideo()
         startActivity(Intent(context, VideoPlayerActivity::class.java))
         val trace = TraceDot.Trace()
         trace.setFrom(videoPlayFrom)
         trace.setId(videoPlayId)
         trace.post()
-        // The tid event is reported only when an id exists. The analysis-video path below reports
-        // an empty string instead.
-        videoPlayId?.let { StatLogger.reportEvent(videoPlayFrom, "tid", it) }
-    }
-
-    /**
-     * 视频解析播放
-     */
-    private fun playAnalysisVideo(
-        videoUrlList: List<String>,
-        videoPlayFrom: String,
-        videoPlayId: String?
-    ) {
-        if (audioCallViewModel.checkAudioOrVideoCalling()) return
-        VideoPlayerHelper.launch(context, "视频解析", videoUrlList)
-        startActivity(Intent(context, VideoPlayerActivity::class.java))
-        val trace = TraceDot.Trace()
-        trace.setFrom(videoPlayFrom)
-        trace.setId(videoPlayId)
-        trace.post()
-        // A null id becomes an empty string here, so this event is reported on every successful
-        // launch.
-        StatLogger.reportEvent(videoPlayFrom, "id", videoPlayId.orEmpty())
+        statValue?.let { StatLogger.reportEvent(videoPlayFrom, statKey, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_wrong_book_question_detail
@@ -172,15 +184,15 @@
             }
         }
         // The adapter gets the pic_url argument as maskUrl. The two callbacks order their id and
-        // from parameters differently, so each lambda passes them straight through in the matching
-        // order.
+        // from parameters differently. Both play methods take from before id, so the key-point
+        // lambda swaps the two.
         detailAdapter = WrongBookQuestionDetailAdapter(
             maskUrl = arguments?.getString("pic_url"),
             onAnalysisVideoClicked = { videoUrlList, videoPlayFrom, videoPlayId ->
                 playAnalysisVideo(videoUrlList, videoPlayFrom, videoPlayId)
             },
             onKeyPointVideoClicked = { keyPoint, videoUrlList, videoPlayId, videoPlayFrom ->
-                playKeyPointVideo(keyPoint, videoUrlList, videoPlayId, videoPlayFrom)
+                playKeyPointVideo(keyPoint, videoUrlList, videoPlayFrom, videoPlayId)
             }
         )
         rcWrongBookQuestionDetail.apply {
